Padded data in a record can only be read as decoded text that ends at the first NUL. When the data holds a zero byte, everything after it is consumed but never reaches the caller, and the original bytes cannot be recovered from the string. Callers need a way to get padded data back byte for byte, with the same pad handling. Existing string reads must keep their results.

Today readStringPadded takes its text from readString and then deals with the pad byte. readString counts up to the first zero byte and builds the string from the bytes before it, using TEXT_CHARSET. That suits real text, but it drops information in two ways. Whatever follows a NUL disappears, and any byte the charset does not map comes back as a replacement character. The loss is silent, because the stream still ends up in the right place. TaggedBlobCodec fills its object's data through readStringPadded, and a blob is probably not always plain text, so this is a realistic gap.

I want a sibling, readBytesPadded, that takes the same two arguments, reads the same span of the stream and returns the data bytes untouched. I considered making readStringPadded keep the characters after a NUL, but callers that rely on the cut would then get different strings, and the bytes would still pass through a charset. A caller could also read the bytes and the pad itself, but then each caller repeats the parity rule, and a slip there shifts every later read by one byte. So the rule moves into a small private method, readPadByte, which both padded readers use.

Take a length of 5 with the bytes 41 42 00 43 44 followed by a pad byte 00. The present method returns "AB", puts 0 in pad[0] and consumes 6 bytes; the 43 and 44 are gone. It will go on doing exactly that. The new method returns all five bytes, 41 42 00 43 44, also puts 0 in pad[0] and also consumes 6. With a length of 4 and the bytes 41 42 00 43, the string is again "AB" while the new method gives four bytes. Neither reads a pad byte there, and pad[0] becomes 0.

The pad byte stays out of the returned array, since it is not part of the data, and it is handed over through pad because it need not be zero. A length of 0 counts as even, so no pad is read. The order matters: the data has to be read before the pad, as in the string version. The pad array needs at least one element, which is already what readStringPadded expects. The conditional keeps its form, so its type is still byte and no cast is needed.

No caller changes its behaviour by this alone. Moving TaggedBlobCodec over would be a separate decision, because its data setter takes a string today. A test should read the same odd-length input with an embedded NUL through both methods and check the results, the pad value and that the next value read is the same afterwards. It should use a non-zero pad as well, and an even length where the byte right after the data must remain unread.

@@ -194,7 +194,7 @@
         String text = readString(byteCount);
         // The pad byte is read only for odd lengths, so the stream ends up at an even offset: 5
         // text bytes plus 1 pad byte make 6 bytes.
-        pad[0] = (byteCount % 2 != 0) ? readByte() : 0;
+        pad[0] = readPadByte(byteCount);
         return text;
     }
 
@@ -226,4 +226,30 @@
         }
         return new String(bytes, 0, end, TEXT_CHARSET);
     }
+
+    /**
+     * Reads data of a given byte length as it is stored and, when the length is odd, the pad byte
+     * after it. This consumes the same bytes as {@link #readStringPadded}, but does not decode
+     * them and does not stop at a NUL byte.
+     *
+     * @param byteCount the number of data bytes
+     * @param pad receives the pad byte, or 0 when the length is even
+     * @return the data bytes, without the pad byte
+     */
+    public byte[] readBytesPadded(int byteCount, byte[] pad) {
+        // The bytes 'A' 'B' 0 'C' come back as all four bytes, where readStringPadded gives "AB".
+        byte[] bytes = readBytes(byteCount);
+        pad[0] = readPadByte(byteCount);
+        return bytes;
+    }
+
+    /**
+     * Reads the pad byte that follows data of an odd length; after an even length nothing is read.
+     *
+     * @param byteCount the number of data bytes before the pad byte
+     * @return the pad byte, or 0 when the length is even
+     */
+    private byte readPadByte(int byteCount) {
+        return (byteCount % 2 != 0) ? readByte() : 0;
+    }
 }
